When a deferred login or account-bind action runs, the code that queued it cannot tell what happened. A bind request is dropped silently if another one is still loading. The unbind event is posted for several different reasons, and nothing tells the caller which applied. Callers should be able to ask, optionally, for a single report of how the action ended: login posted, unbind event posted and why, login intercepted or failed, bind sent or skipped. Anyone who does not ask must see the same events, logs, toasts and requests as today.

The class is a Runnable that takes four untyped slots and an action number, and run returns nothing. That is fine for work nobody follows up on, but the login and bind actions take decisions that matter to whoever queued them. Those decisions currently surface only as side effects: an event, a log entry, a toast, or nothing at all.

The bind branches show the gap most clearly. Both check whether bindEmailResult holds State.Loading and do their work only when it does not. When it does, the branch falls through to its return with no event, no log and no state change. A screen that has just disabled its button, or wants to tell the user to wait, has nothing to react to. The comment on the phone branch makes it worse: phone and email binding share that state, so a phone bind can be dropped because an email bind is in flight.

The login branch has the opposite trouble, with one signal standing for several causes. The event named account_primary_account_unbind is posted when the status is 3, and also when the binding that the region requires is missing. The region decides whether that is the phone or the email, and the decision is made right here. A caller that wants to prompt for the right thing would have to repeat the region rule and hope that it stays in step.

So I want an optional callback that receives one value describing the ending. I make it a last constructor parameter, defaulting to null, which leaves the meaning of the four slots alone. BindPhoneFragment constructs this class, and a Kotlin call with the existing arguments keeps compiling because the new one may be omitted. I also mark the constructor with JvmOverloads, since the fields are already exposed through JvmField and a five-argument constructor should go on existing for anything that is not Kotlin.

I consider reusing the existing channels and decide against it. Posting another value on LiveEventBus would reach every observer of that key rather than the one caller that queued the action. Pushing a new state into bindEmailResult on a skipped bind would be actively wrong, because that object describes the request still in flight and a second value would overwrite its Loading state. A callback owned by the instance touches neither.

For the value itself I prefer an enum to a boolean or a string. A boolean cannot separate a missing phone from a missing email, and a string invites typing mistakes. The enum has eight entries: one for a posted login, three for the reasons behind the unbind event, two for the login failures, and two for a bind that is sent or skipped. Interception and the catch block stay separate because the code already logs them apart, as app_error with 10004 and api_error with 10002, although both show the same toast.

The login branch turns into an expression: the try yields the ending and the callback is invoked after it. The placement matters. If I invoked the callback inside the try, an exception thrown by the caller's own code would land in the catch, log a parse error and show the login-failed toast for a login whose event is already posted. Outside the try, such an exception belongs to the caller and propagates from run.

Inside the success path, the ending has to be picked before Logger2.logLoginSuccess runs but handed out after it, so I hold it in a local. The order of the event and the log stays as it is. If something throws after the event is posted, the catch still wins and the ending is the failure one. That matches what the present code logs and shows in that situation, so the report never contradicts the toast.

In the bind branches I turn the Loading check round into an early exit: when a request is loading, report the skip and return. The rest of the branch then reads straight down and ends with the report that the bind is sent. The calls themselves, their arguments and their order do not change, including the fixed CN country code. The check and the posting of the loading state remain non-atomic, as the existing comment says, so two runs close together can still both be reported as sent; that is truthful, because both really send.

Sent must not be read as succeeded. The report comes right after bindAccount returns, and the outcome of the request itself is probably delivered through bindResult and the state object passed alongside it. I spell this out in the documentation of that entry, because it is the likeliest misreading. Nor do I wrap the bind branches in a try: a wrong type in a slot throws out of run today and still does, and in that case no ending is reported.

Take a user record with status 3. Under the present lines the unbind event is posted and the branch returns, with nothing for the caller. Under the new lines the same event is posted and the callback then receives UNBIND_STATUS. Now take a record with another status, in the phone region, with no phone bound. Today that posts the same unbind event and logs a login success, which a caller cannot distinguish from the first case by the event's name. With the change both still happen, and the callback receives UNBIND_NO_PHONE. Outside that region, with no email bound, it receives UNBIND_NO_EMAIL.

For binding, take action 16 with bindEmailResult already at Loading. At present the condition is false and run returns in silence. Afterwards run still sends nothing, but the callback receives BIND_SKIPPED. With any other value, including null before a first attempt, the loading state is posted, the parameters go out as before, and the callback receives BIND_STARTED.

The callback runs on whichever thread runs the action, since the class knows nothing about its executor; a caller touching views has to bear that in mind, and the class documentation says so. Action numbers that do nothing report nothing. Inventing an ending for them would suggest that some work had taken place, and silence is accurate there.

Tests should pin each ending against the side effects that accompany it: the three unbind reasons with the event posted each time, a throwing parse giving LOGIN_FAILED alone, and a loading bind giving BIND_SKIPPED with no call to bindAccount. One case should have the callback itself throw after a posted login and check that no failure is logged. Another should build the object with five arguments and confirm that each branch behaves as before with no callback present.

@@ -18,14 +18,49 @@
 
 /**
  * Runs one of several deferred actions chosen by [actionId]; the four slots hold that action's arguments.
+ *
+ * [onOutcome], when given, is called once with how a login or bind action ended, on the thread that
+ * runs the action. Actions that do nothing, and bind actions that throw, report no outcome.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val quaternary: Any?,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /** How a login or bind action ended. */
+    enum class Outcome {
+        /** The login event was posted. */
+        LOGIN_POSTED,
+
+        /** The unbind event was posted because the user has status 3. */
+        UNBIND_STATUS,
+
+        /** The unbind event was posted because the phone region needs a bound phone. */
+        UNBIND_NO_PHONE,
+
+        /** The unbind event was posted because a bound email is needed outside the phone region. */
+        UNBIND_NO_EMAIL,
+
+        /** The login result was intercepted and no event was posted. */
+        LOGIN_INTERCEPTED,
+
+        /** Handling the user data threw an exception. */
+        LOGIN_FAILED,
+
+        /** The bind request was sent; its result still arrives through the view model. */
+        BIND_STARTED,
+
+        /** Nothing was sent, because a phone or email bind was already loading. */
+        BIND_SKIPPED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun run() {
         val audioMimeType = "audio/mpeg"
@@ -60,12 +95,13 @@
             13 -> {} // constructed by no file; the original branch is in ActionRunnableUnusedKinds.kt
 
             14 -> {
-                try {
+                val outcome = try {
                     // Status 3 posts the unbind event directly and skips both the registration log
                     // and the success log.
                     if ((invoker as BaseUserInfo).status == 3) {
                         LiveEventBus.get().with("account_primary_account_unbind", UserRequest::class.java)
                             .postValue(UserRequest(invoker, secondary as String))
+                        Outcome.UNBIND_STATUS
                     } else {
                         // Equal creation and last-login times are taken as a first login, which is
                         // logged as a registration before the normal success path.
@@ -81,21 +117,25 @@
                             // In the phone region a bound phone decides the path; elsewhere a
                             // bound email does. Without the relevant binding the unbind event is
                             // posted instead.
-                            if (if (shouldTreatPhone) phoneBind else emailBind) {
+                            val loginOutcome = if (if (shouldTreatPhone) phoneBind else emailBind) {
                                 EventBus2.post(
                                     UserRequest(invoker, secondary as String)
                                 )
+                                Outcome.LOGIN_POSTED
                             } else {
                                 LiveEventBus.get().with("account_primary_account_unbind", UserRequest::class.java)
                                     .postValue(UserRequest(invoker, secondary as String))
+                                if (shouldTreatPhone) Outcome.UNBIND_NO_PHONE else Outcome.UNBIND_NO_EMAIL
                             }
                             Logger2.logLoginSuccess(tertiary as String, secondary as String)
+                            loginOutcome
                         } else {
                             Logger2.logLoginFail(
                                 tertiary as String, secondary as String, "app_error", "10004",
                                 "app intercept result and block invoke error", "-999"
                             )
                             ToastUtil.showSafe(quaternary as Context, R.string.account_login_fail)
+                            Outcome.LOGIN_INTERCEPTED
                         }
                     }
                 } catch (e2: Exception) {
@@ -105,7 +145,11 @@
                         "parse user data error", "-998"
                     )
                     ToastUtil.showSafe(quaternary as Context, R.string.account_login_fail)
+                    Outcome.LOGIN_FAILED
                 }
+                // Reported outside the try, so an exception from the callback is not taken for a
+                // failed login.
+                report(outcome)
                 return
             }
 
@@ -114,17 +158,20 @@
                 // A request already in the Loading state blocks a second one, so repeated taps
                 // send one bind call. The check and the post are not atomic, because postValue
                 // applies later.
-                if (bindViewModel.bindEmailResult.value !is State.Loading) {
-                    val mutableLiveData = bindViewModel.bindEmailResult
-                    mutableLiveData.postValue(State.loading())
-                    val bindingApi = UserTokenMigrator.tokenRequestB
-                    bindingApi.setToken(secondary as String)
-                    @Suppress("UNCHECKED_CAST")
-                    bindingApi.bindAccount(
-                        tertiary as String, bindViewModel.bindResult,
-                        mutableLiveData, quaternary as Map<String, String>
-                    )
+                if (bindViewModel.bindEmailResult.value is State.Loading) {
+                    report(Outcome.BIND_SKIPPED)
+                    return
                 }
+                val mutableLiveData = bindViewModel.bindEmailResult
+                mutableLiveData.postValue(State.loading())
+                val bindingApi = UserTokenMigrator.tokenRequestB
+                bindingApi.setToken(secondary as String)
+                @Suppress("UNCHECKED_CAST")
+                bindingApi.bindAccount(
+                    tertiary as String, bindViewModel.bindResult,
+                    mutableLiveData, quaternary as Map<String, String>
+                )
+                report(Outcome.BIND_STARTED)
                 return
             }
 
@@ -132,18 +179,21 @@
                 val bindViewModel3 = invoker as BindViewModel
                 // Same Loading guard as the email bind; both phone and email binding share the
                 // bindEmailResult state, so one in flight blocks the other.
-                if (bindViewModel3.bindEmailResult.value !is State.Loading) {
-                    val mutableLiveData2 = bindViewModel3.bindEmailResult
-                    mutableLiveData2.postValue(State.loading())
-                    val bindingRequest = UserTokenMigrator.settingsRequest
-                    val params: MutableMap<String, String> = LinkedHashMap()
-                    params["oauth_id"] = secondary as String
-                    params["telephone"] = tertiary as String
-                    // The country code is always "CN" here, whatever number is supplied.
-                    params["country_code"] = "CN"
-                    params["captcha"] = quaternary as String
-                    bindingRequest.bindAccount(params, bindViewModel3.bindResult, mutableLiveData2)
+                if (bindViewModel3.bindEmailResult.value is State.Loading) {
+                    report(Outcome.BIND_SKIPPED)
+                    return
                 }
+                val mutableLiveData2 = bindViewModel3.bindEmailResult
+                mutableLiveData2.postValue(State.loading())
+                val bindingRequest = UserTokenMigrator.settingsRequest
+                val params: MutableMap<String, String> = LinkedHashMap()
+                params["oauth_id"] = secondary as String
+                params["telephone"] = tertiary as String
+                // The country code is always "CN" here, whatever number is supplied.
+                params["country_code"] = "CN"
+                params["captcha"] = quaternary as String
+                bindingRequest.bindAccount(params, bindViewModel3.bindResult, mutableLiveData2)
+                report(Outcome.BIND_STARTED)
                 return
             }
 
